The alert dialog helper repeats itself. Both ways of showing a dialog spell out the same chain of dialog settings: title, message, not cancelable, and the positive button. So a change to how every alert looks or behaves has to be made twice and can drift between the one-button and two-button forms. The factories that wrap showing and dismissing in a Runnable each store the object in a temporary before returning it, with odd indentation. The class should be simpler to read and change, and every caller must get exactly the dialogs it gets today.

Today the class has two public showAlertDialog overloads. Each builds a new AlertDialog.Builder on the given context, sets the title and the message, calls setCancelable(false), sets the positive button with the shared listener, then shows the dialog and stores it in mAlertDialog. The only difference is that the overload taking negText also calls setNegativeButton(negText, alertListener) before show(). So five of the six builder calls are copied word for word in two places. The copies are also indented with a mix of tabs and spaces, which makes them look less alike than they are.

The cause is simple: the shared part of the dialog was never given a home of its own. Suppose someone wants every alert to stay non-cancelable, or later adds an icon. They would have to remember both overloads. If they missed one, the one-button dialogs used for download results and log details would quietly behave differently from the two-button confirmations used at login and logout.

I want one private method that returns the partly configured builder: title, message, cancelable false and the positive button. Each overload then finishes it. The two-button overload adds setNegativeButton(negText, alertListener) and calls show(). The one-button overload calls show() straight away. Both still assign the result to mAlertDialog. I keep the comment about the stored reference being replaced, because it is still true.

The code suggests another route: make the one-button overload delegate to the two-button one with a null negText, or give a single method a null check that skips setNegativeButton. I am not taking either. Delegating would change the call sequence for every one-button dialog by adding setNegativeButton(null, listener). The platform probably shows no button for empty text, but I do not want the cleanup to depend on that. A null check in the shared path would go wrong the other way. The two-button Runnable factory is already called with a null negText, and today that call does reach setNegativeButton(null, onClickListener). Returning a builder keeps the exact set of builder calls that each overload makes now, which is the safest thing for a refactor.

The Runnable factories have a smaller problem. getRunnableShow with six parameters, getRunnableShow with four, and getRunnableDismiss each assign an anonymous Runnable to a local (showRun or dismissRun), then return that local on the next line. The bodies are indented two levels deeper than the method around them. I return the anonymous Runnable directly and indent it normally. The bodies stay as they are. The four-parameter version still calls the five-argument showAlertDialog with a null listener, and its comment about the positive button just closing the dialog stays. The dismiss version still calls Alert.dismiss() when it runs, so its javadoc about reading the field at run time stays accurate. I keep anonymous classes rather than lambdas so the style matches the file and nothing depends on the language level.

Two examples. For a call like showAlertDialog(context, "Warning", "Connection error", "OK", null), the present code runs new Builder(context), setTitle("Warning"), setMessage("Connection error"), setCancelable(false), setPositiveButton("OK", null), then show(), and stores the dialog. The new code runs the same calls in the same order, only split between the helper and the overload, and stores the same dialog. For the two-button call with posText "Yes", negText "No" and a listener, both versions run the same chain and then setNegativeButton("No", listener) right after setPositiveButton("Yes", listener). The call order is unchanged.

There are a few edge cases. A null title, message or posText passes through to the builder exactly as before, because the helper forwards its arguments untouched. The helper is private and static, so no public signature changes. Every call site keeps compiling against the same overloads with the same arity and types: the six-argument and four-argument getRunnableShow, the five- and six-argument showAlertDialog, and getRunnableDismiss. The Runnables still capture the same final parameters, so their behaviour when posted to the UI thread is unchanged, and each call still returns a fresh Runnable.

Nothing outside the class has to change. No import is needed, because AlertDialog, Context and DialogInterface are already imported. The helper's return type, AlertDialog.Builder, is already in scope through AlertDialog.

A test should pin down the visible behaviour on both paths. After the five-argument showAlertDialog, the shown dialog should have the given title and message, should not cancel on back press, and should have only a positive button. After the six-argument form, both buttons should carry their texts and report BUTTON_POSITIVE and BUTTON_NEGATIVE to the one listener. Finally, running getRunnableDismiss() after two successive shows should close only the second dialog, as it does today.

@@ -20,23 +20,28 @@
 			String posText, String negText, DialogInterface.OnClickListener alertListener) {			
 			// Each call replaces the stored reference, so dismiss reaches only the dialog shown
 			// last.
-			mAlertDialog = new AlertDialog.Builder(context)
-			   				.setTitle(title)
-			   				.setMessage(message)
-			   				.setCancelable(false)
-			   				.setPositiveButton(posText, alertListener)
-			   				.setNegativeButton(negText, alertListener)
-			   				.show();
+			mAlertDialog = newBuilder(context, title, message, posText, alertListener)
+							.setNegativeButton(negText, alertListener)
+							.show();
 	}
 
 	public static void showAlertDialog(Context context, String title, String message, 
 			String posText, DialogInterface.OnClickListener alertListener) {			
-			mAlertDialog = new AlertDialog.Builder(context)
-			   				.setTitle(title)
-			   				.setMessage(message)
-			   				.setCancelable(false)
-			   				.setPositiveButton(posText, alertListener)
-			   				.show();
+			mAlertDialog = newBuilder(context, title, message, posText, alertListener)
+							.show();
+	}
+
+	/**
+	 * Starts every dialog this class shows: title, message, not cancelable, and the positive
+	 * button with the given listener.
+	 */
+	private static AlertDialog.Builder newBuilder(Context context, String title, String message,
+			String posText, DialogInterface.OnClickListener alertListener) {
+		return new AlertDialog.Builder(context)
+						.setTitle(title)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(posText, alertListener);
 	}
 
 	public static void dismiss() {
@@ -49,26 +54,24 @@
 			final String message, final String posText, 
 			final String negText, final DialogInterface.OnClickListener alertListener) {
 		
-				Runnable showRun = new Runnable() {
-					@Override
-					public void run() {
-						showAlertDialog(context, title, message, posText, negText, alertListener);
-					}
-				};
-		return showRun;
+		return new Runnable() {
+			@Override
+			public void run() {
+				showAlertDialog(context, title, message, posText, negText, alertListener);
+			}
+		};
 	}
 
 	public static Runnable getRunnableShow(final Context context, final String title, 
 			final String message, final String posText) {
 		
-				Runnable showRun = new Runnable() {
-					@Override
-					public void run() {
-						// With a null listener the positive button just closes the dialog.
-						showAlertDialog(context, title, message, posText, null);
-					}
-				};
-		return showRun;
+		return new Runnable() {
+			@Override
+			public void run() {
+				// With a null listener the positive button just closes the dialog.
+				showAlertDialog(context, title, message, posText, null);
+			}
+		};
 	}
 
 	/**
@@ -77,12 +80,11 @@
 	 */
 	public static Runnable getRunnableDismiss() {
 		
-				Runnable dismissRun = new Runnable() {
-					@Override
-					public void run() {
-						Alert.dismiss();
-					}
-				};
-		return dismissRun;
+		return new Runnable() {
+			@Override
+			public void run() {
+				Alert.dismiss();
+			}
+		};
 	}
 }
